The base screen builds the custom action bar, but only the back button does anything. The title, the right-hand text, the right-hand image and the share button are fetched from the bar and then ignored, so a screen that wants a title or an action there must dig into the bar's custom view itself.

Screens should be able to set the title, show or hide each right-hand control, and receive taps on them through the usual click handling. Screens that ask for nothing, or that have no action bar, should behave as they do today.

In initActionBar the custom view is attached and five controls are looked up by id. Only one result survives: backButton goes into a protected field and gets a click listener. The title, the right-hand text, the right-hand image and the share button are assigned to the locals title, rightText, rightImage and shareButton, and nothing reads them before the method ends. The Javadoc says as much, since it promises a handler for the back button only.

So the base class does the lookup work and then throws the result away. A screen that wants a title has to take the protected actionBar field, ask it for its custom view, find the same id again and cast it, and it has to remember that actionBar is null when there is no support action bar. Every screen that wants a right-hand action repeats that and adds its own listener. The cause is simply that the references never leave the method, so the fix is to keep them and put a small, intention-revealing surface on top.

The smallest step would be to turn the four locals into protected fields, as backButton already is. I decide against that. Each screen would still need a null check, would still have to pair the text with a visibility change, and would still have to attach a listener. It also risks a subtle trap: subclasses probably declare fields of their own with names such as title or rightText, and a protected base field would be silently hidden by them. Private fields with a bar prefix and a handful of protected methods avoid both problems.

Another route is to override the platform's own title callback, so that the activity title flows into the bar. That looks elegant, but the platform also delivers the label from the manifest through that callback when the screen starts. Screens that never asked for a title would suddenly show one, or have the one they set by hand overwritten. The title therefore changes only when a screen asks for it explicitly.

For clicks, the class already has a convention: onClick hands the view to onClickWidget, and subclasses switch on the view id. I register the activity itself as the listener for a right-hand control when it is shown, so a tap arrives in the place where screens already handle their other buttons. Accepting a separate listener argument per control would add a second way of doing the same thing. The ids a screen switches on are R.id.showRightText, R.id.rightImage and R.id.shareButton, and the comment in onClick should say so, because that is where someone will look.

The listener is attached only when a control is shown, not in initActionBar. This matters for existing screens. If initActionBar attached it up front, a control that the layout leaves visible would become clickable on every screen and start sending ids to onClickWidget that the screen does not expect. With the lazy approach, initActionBar still performs four lookups and changes neither the text, the visibility nor the listener of those controls. Screens that find the views on their own keep working, because they get the same view objects.

Take a screen that calls setBarRightText("Save") from initViews. Under the present lines there is no such call to make, and the TextView found for showRightText is forgotten as soon as initActionBar returns. Under the new lines the text becomes "Save", the length is 4, so the control is made visible with the activity as its listener, and a tap reaches onClickWidget with a view whose id is R.id.showRightText. If the screen later calls setBarRightText("") the length is 0, the text is emptied and the control becomes GONE. Null takes the same path, and TextView accepts a null text.

The image works the same way with a resource id. setBarRightImage(0, null) clears the drawable, clears the description and hides the view, because 0 is the platform's value for no resource. Any other id is shown. I ask for a description alongside the image because an icon that acts as a button is meaningless to a screen reader without one, and the moment the icon is chosen is the moment the author knows what it means. A screen with a purely decorative image can still pass null.

The title is a little different. Passing null leaves it visible but empty instead of hiding it. The title probably takes part in positioning the controls to its right, and collapsing it could shift them. It gets no listener either, since a title is not an action. It is made visible on every call, in case the layout starts with it hidden.

Each right-hand method touches only its own control. I consider making the three exclusive, so that showing the image hides the text, but nothing in this class says they compete for the same space, and a screen may well want a share button next to a text. It still has to be checked in the bar layout whether the image sits inside the share container. If it does, a screen that wants the image must also show the share button, and both would then respond to taps in their own areas.

Timing and absence need one rule. The class comment gives the hook order as initActionBar, then initViews, initData, onInitComplete and initListeners, so from initViews onwards the fields are filled. On a screen with no support action bar the lookup block is skipped and the fields keep their null value. A subclass that replaces initActionBar without calling the base version ends up in the same state. In all those cases the methods do nothing, which matches how initActionBar itself treats a missing bar. The price is that a call made too early is ignored quietly, so the Javadoc states from when the calls take effect.

Showing the share button does not open a share dialog. The shareDialog field sits right beside the new ones, but how a dialog is built and which content it carries belongs to the individual screen. The base class only makes the button available and delivers the tap. Trying to cover the dialog here would mean guessing at content the base class does not have.

On compatibility, initActionBar keeps its name, signature and effects, and the backButton field stays as it is. The additions are protected methods and private members, so the one risk is a subclass that already declares a method with the same name and narrower access, which would stop compiling. The setBar prefix makes that unlikely, but a quick search across the subclasses is still worthwhile. The class comment and the Javadoc of initActionBar also have to mention the bar controls so that they stay accurate.

A test should use a small concrete screen with the custom bar. It should pin down that a screen making no calls leaves the text, visibility and listeners of the four controls as the layout sets them. It should check that "Save" makes the right-hand text visible and that a tap reaches onClickWidget exactly once with the right id, that an empty text and an image id of 0 hide their controls, and that showing one control leaves the other two alone. A last case should call all four methods on a screen without an action bar and expect no exception.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate binds the layout, reads the theme's close
  * animations and registers the activity. It then calls the hooks in a fixed order: initActionBar,
  * initViews, initData, onInitComplete, initListeners, so views exist before listeners are
- * attached. The class also provides the shared loading dialog, error toasts, session clearing,
- * tap-outside keyboard hiding and click forwarding to onClickWidget. A pair of logout flags in
- * prefs, checked in onResume, makes a resumed screen finish itself; otherwise onSessionValid runs.
+ * attached. The class also provides the title and right-hand controls of the action bar, the shared
+ * loading dialog, error toasts, session clearing, tap-outside keyboard hiding and click forwarding
+ * to onClickWidget. A pair of logout flags in prefs, checked in onResume, makes a resumed screen
+ * finish itself; otherwise onSessionValid runs.
  */
 package com.talroren.lbf.activity.base;
 
@@ -56,6 +57,14 @@
 
     protected ActionBar actionBar =null;
     protected ImageView backButton=null;
+    /**
+     * Controls of the custom action bar, looked up in initActionBar. They stay null on a screen
+     * without a support action bar; subclasses change them through the setBar methods.
+     */
+    private TextView barTitle=null;
+    private TextView barRightText=null;
+    private ImageView barRightImage=null;
+    private LinearLayout barShareButton=null;
     private ShareDialog shareDialog=null;
     protected LoadingDialog loadingDialog;
 
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Replaces the default bar content with a custom view that fills the whole bar, and gives only
-     * the back button a handler, which runs onBackPressed. Does nothing when there is no support
-     * action bar.
+     * Replaces the default bar content with a custom view that fills the whole bar, and keeps its
+     * controls for the setBar methods. Only the back button gets a handler here, which runs
+     * onBackPressed; the title and the right-hand controls stay as the layout defines them until a
+     * screen sets them. Does nothing when there is no support action bar.
      */
     protected void initActionBar(){
         //将默认的actionbar隐藏,开启自定义actionBar---
@@ -110,10 +120,10 @@
             Toolbar tb = (Toolbar) v.getParent();     //去除自定义actionbar两侧的内边距
             tb.setContentInsetsAbsolute(0,0);
             backButton = (ImageView)actionBar.getCustomView().findViewById(R.id.back);
-            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.showContentTitle);
-            TextView rightText=(TextView)actionBar.getCustomView().findViewById(R.id.showRightText);
-            ImageView rightImage=(ImageView)actionBar.getCustomView().findViewById(R.id.rightImage);
-            LinearLayout shareButton=(LinearLayout)actionBar.getCustomView().findViewById(R.id.shareButton);
+            barTitle = (TextView)actionBar.getCustomView().findViewById(R.id.showContentTitle);
+            barRightText = (TextView)actionBar.getCustomView().findViewById(R.id.showRightText);
+            barRightImage = (ImageView)actionBar.getCustomView().findViewById(R.id.rightImage);
+            barShareButton = (LinearLayout)actionBar.getCustomView().findViewById(R.id.shareButton);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +131,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given text as the title of the custom action bar; null leaves the title empty.
+     * Like the other setBar methods, it takes effect from initViews on, once the bar is built, and
+     * does nothing on a screen without a support action bar.
+     */
+    protected void setBarTitle(CharSequence title) {
+        if (barTitle == null) {
+            return;
+        }
+        barTitle.setText(title);
+        barTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as an action on the right of the bar; null or an empty text hides it.
+     * Taps arrive in onClickWidget with the id R.id.showRightText.
+     */
+    protected void setBarRightText(CharSequence text) {
+        if (barRightText == null) {
+            return;
+        }
+        barRightText.setText(text);
+        showBarControl(barRightText, text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows the given drawable as an action on the right of the bar; the resource id 0 hides it.
+     * The description is what screen readers announce for the image. Taps arrive in onClickWidget
+     * with the id R.id.rightImage.
+     */
+    protected void setBarRightImage(int imageResId, CharSequence description) {
+        if (barRightImage == null) {
+            return;
+        }
+        barRightImage.setImageResource(imageResId);
+        barRightImage.setContentDescription(description);
+        showBarControl(barRightImage, imageResId != 0);
+    }
+
+    /**
+     * Shows or hides the share button of the bar. Taps arrive in onClickWidget with the id
+     * R.id.shareButton; opening a share dialog is left to the screen.
+     */
+    protected void setBarShareVisible(boolean visible) {
+        if (barShareButton == null) {
+            return;
+        }
+        showBarControl(barShareButton, visible);
+    }
+
+    private void showBarControl(View control, boolean visible) {
+        // The listener is attached only when a screen shows the control, so screens that never ask
+        // for it get no clicks they do not expect.
+        if (visible) {
+            control.setOnClickListener(this);
+        }
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,7 +292,8 @@
     @Override
     public void onClick(View v) {
         // Every click that has this activity as its listener ends up here; subclasses switch on
-        // the view id.
+        // the view id. That includes the right-hand controls of the action bar once a screen has
+        // shown them: R.id.showRightText, R.id.rightImage and R.id.shareButton.
         onClickWidget(v);
     }
 
